Statements found inside a CREATE FUNCTION are lost today. SELECT, INSERT, UPDATE and DELETE are dropped, and the function's block never has children. A CREATE TABLE or a further CREATE FUNCTION in the same spot ends up in the top-level list, as if it stood alone in the script. Statements inside a function should be reported as children of that function's block, in the order the walk finishes them, and should no longer appear at the top level. Functions with nothing inside and statements outside functions must be reported as they are now.

The listener keeps one integer, blockDepth, which goes up when a CREATE FUNCTION is entered and down when it is exited. The exits for SELECT, INSERT, UPDATE and DELETE test it and return at once when it is above zero. So the listener knows that it is inside a function, but uses that knowledge only to throw the statement away. Nothing records which function the statement belonged to.

The other two exits behave differently. exitCreatestmt has no depth check, and its own comment says that a CREATE TABLE inside a function subtree is still appended. exitCreatefunctionstmt also appends to rootBlocks whatever the depth. A table created by a function therefore looks like a table created by the script, while an insert in the same function leaves no trace. A consumer of the list cannot tell these cases apart, short of comparing ranges.

RoutineBlock already has room for the missing information. The slot after the body text is where RoutineBuilder passes its children, and exitCreatefunctionstmt passes null there. The class also declares routineStack, a deque of RoutineBuilder, and the builder has a children list with an addChild method. The shape of the solution is in place, and what is missing is the connection between the callbacks and that stack.

I let the stack take over from the counter. Entering a function pushes a builder and exiting pops it, so the question "am I inside a function" becomes "is there a builder on top", and the answer also says which function. Keeping blockDepth beside the stack would mean two pieces of state that have to agree, with no gain, so the integer goes away.

All finished blocks then go through one small method, addBlock. It peeks at the stack: with an open builder the block becomes that builder's child, otherwise it goes to rootBlocks. The four guards disappear, because where a block lands is no longer each exit's concern. I prefer this to replacing every guard with its own branch, since five statement exits and the function exit would then each repeat the same choice, and the present gap between exitCreatestmt and its siblings shows how easily one of them drifts.

Another way would be to leave the root list flat and let a later pass sort statements into functions by comparing ranges. That would need the dropped statements to be kept first, and computeRange is allowed to return null, in which case the owner could not be determined. The walk itself already knows the nesting, so recording it there is simpler and does not rest on positions.

The builder's constructor does not fit this use as it stands, because it wants name, range and body text at once. I push the builder on entry, before any child has been visited, and I would rather read those values on exit, where they are read now. During a walk of a finished tree both moments would probably give the same answer, but if the listener were ever attached to a running parser, the stop token would not be set on entry. So the constructor takes only the kind, and exitCreatefunctionstmt fills in the rest just before build.

The fixed values of the function block have to survive that move. params is an empty list today, so the builder field starts as List.of() rather than null. specDeclared is false, which is the default for a boolean field. bodyImplemented is set to true on exit. qualifiedName, returnType and ext are never assigned and so remain null, and the canonical signature is still the name in lower case.

As a first example, take a function named audit whose subtree holds an INSERT followed by a CREATE TABLE for tmp, with nothing else in the script. Under the present lines the insert hits blockDepth equal to 1 and returns, the table is appended to rootBlocks, and the function follows it. The result is two root blocks, the CREATE_TABLE and then the FUNCTION, whose children are null. With the new lines both statements go to the open builder, so the root list holds only the FUNCTION, and its children are the INSERT and then the CREATE_TABLE.

As a second example, take a script with a lone DELETE and then a function that contains no statement. The counter is 0 at the DELETE today, so it is appended, and the function comes after it with null children. Under the new lines peek returns null at the DELETE and it goes to rootBlocks as before. At the function's exit the children list is empty, so the builder should hand over null as its comment promises, and the outcome is the same two blocks in the same order.

Order inside children needs a word. A rule exits after the rules nested in it, so a SELECT that feeds an INSERT comes before that INSERT. That is how the root list already works, and I keep it for children instead of building a tree of statements. A function inside a function is popped before its block is handed on, so it becomes a child of the outer function and brings its own children with it. Popping first matters here, as otherwise a function would be added to itself.

The visible difference for callers is confined to functions that have something inside. PostgreSQLAstParserUtil creates the listener from the source SQL and takes the list from getBlocks, and neither signature changes. However, code further on that looks for a CREATE TABLE in the flat list, wherever it was written, will now have to look at a function's children too. That is the requested outcome, but it still has to be checked whether anything relies on the old placement. I state on getBlocks that it returns top-level blocks only.

There is one limit to keep in mind. The listener only sees what the walker visits. If the grammar leaves a dollar-quoted body as a plain string token, there are no statement nodes beneath it and the function simply has no children, which must still be checked against the parser. A subquery in a parameter default could likewise count as a child if it is parsed as a selectstmt, which seems fair, as it does belong to the function's text.

A test should pin down the first example: one root block, two children in that order, and no CREATE_TABLE at the root. It should also have a statement after the function, to show that the stack is empty again and the statement lands at the top level. A nested function with a statement of its own would confirm that the inner function owns it, and a function without statements should still have null children and an empty parameter list. The comments that describe the counter and the flat list become false, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Turns a parsed PostgreSQL script into a flat list of blocks: one RoutineBlock per CREATE
+ * Turns a parsed PostgreSQL script into a list of top-level blocks: one RoutineBlock per CREATE
  * FUNCTION and one Sentence per SELECT, INSERT, UPDATE, DELETE or CREATE TABLE. A tree walker
  * drives the callbacks. Each exit pulls a name from the rule's children, a Range from its first
- * and last tokens, and the exact source slice from the original input, then appends to rootBlocks.
- * The shared blockDepth counter, raised on function entry and lowered on exit, makes the
- * SELECT/INSERT/UPDATE/DELETE exits skip statements inside a function's subtree. A rule's nested
- * rules exit before it does, so inner statements land ahead of their container.
+ * and last tokens, and the exact source slice from the original input, then hands the block to
+ * addBlock. Function entry pushes a builder on routineStack and function exit pops it; while a
+ * builder is open, finished blocks become its children instead of going to rootBlocks. A rule's
+ * nested rules exit before it does, so a statement nested in another statement lands ahead of it
+ * in the same list.
  */
 package com.evdero.antlr4.pgsql;
 
@@ -29,8 +30,8 @@
 
 /**
  * Walks the ANTLR parse tree for PostgreSQL and builds a list of AST Blocks
- * representing functions and top-level SQL statements (SELECT, INSERT,
- * UPDATE, DELETE, CREATE TABLE).
+ * representing functions and SQL statements (SELECT, INSERT, UPDATE, DELETE,
+ * CREATE TABLE). Statements inside a function are children of its block.
  */
 public class PostgreSQLAstListener extends PostgreSQLParserBaseListener {
 
@@ -39,13 +40,19 @@
    */
   private final String originalInput;
   private final List<Block> rootBlocks = new ArrayList<>();
+  /**
+   * Functions entered but not yet exited, innermost on top; empty outside any CREATE FUNCTION.
+   */
   private final Deque<RoutineBuilder> routineStack = new ArrayDeque<>();
-  private int blockDepth = 0; // Depth of nested routine definitions
 
   public PostgreSQLAstListener(String originalInput) {
     this.originalInput = originalInput;
   }
 
+  /**
+   * Returns the top-level blocks only; whatever was found inside a function is reached through
+   * the children of that function's block.
+   */
   public List<Block> getBlocks() {
     // A read-only view, not a copy, so blocks added later show through it.
     return Collections.unmodifiableList(rootBlocks);
@@ -55,78 +62,56 @@
 
   @Override
   public void enterCreatefunctionstmt(PostgreSQLParser.CreatefunctionstmtContext ctx) {
-    blockDepth++; // Track depth for nested routines
+    // Opened empty: it collects children during the walk and gets its own data on exit.
+    routineStack.push(new RoutineBuilder(BlockKind.FUNCTION));
   }
 
   @Override
   public void exitCreatefunctionstmt(PostgreSQLParser.CreatefunctionstmtContext ctx) {
-    // Lowered first; the block below is appended unconditionally, so every CREATE FUNCTION yields
-    // a block whatever its depth.
-    blockDepth--;
-
-    // Create routine block for root functions
-    String name = extractFunctionName(ctx);
-    Range range = computeRange(ctx);
-    String bodyText = extractBodyText(ctx);
+    // Popped first, so the finished block goes to the enclosing function or to the root list,
+    // never to itself.
+    RoutineBuilder routine = routineStack.pop();
 
     // Only name, range and source come from the tree; parameters are empty and the canonical
-    // signature is the lower-cased name text, e.g. MyFunc gives myfunc.
-    RoutineBlock fnBlock = new RoutineBlock(
-        BlockKind.FUNCTION,
-        name,
-        null, // qualifiedName
-        List.of(), // params
-        null, // returnType
-        false, // specDeclared
-        true, // bodyImplemented
-        name.toLowerCase(), // canonicalSignature
-        range,
-        bodyText,
-        null,
-        null // ext
-    );
-
-    rootBlocks.add(fnBlock);
+    // signature is the lower-cased name text, e.g. MyFunc gives myfunc. The qualified name,
+    // return type and ext stay null.
+    routine.name = extractFunctionName(ctx);
+    routine.canonicalSignature = routine.name.toLowerCase();
+    routine.bodyImplemented = true;
+    routine.range = computeRange(ctx);
+    routine.bodyText = extractBodyText(ctx);
+
+    addBlock(routine.build());
   }
 
   // ===== SQL Statements (Sentences) =====
 
   @Override
   public void exitSelectstmt(PostgreSQLParser.SelectstmtContext ctx) {
-    // Nonzero only while the walker is inside a CREATE FUNCTION subtree.
-    if (blockDepth > 0) return; // Skip statements inside routines
-
     String table = "unknown";
     createAndAddSentence("SELECT", table, ctx);
   }
 
   @Override
   public void exitInsertstmt(PostgreSQLParser.InsertstmtContext ctx) {
-    if (blockDepth > 0) return;
-
     String table = extractTableFromInsert(ctx);
     createAndAddSentence("INSERT", table, ctx);
   }
 
   @Override
   public void exitUpdatestmt(PostgreSQLParser.UpdatestmtContext ctx) {
-    if (blockDepth > 0) return;
-
     String table = extractTableFromUpdate(ctx);
     createAndAddSentence("UPDATE", table, ctx);
   }
 
   @Override
   public void exitDeletestmt(PostgreSQLParser.DeletestmtContext ctx) {
-    if (blockDepth > 0) return;
-
     String table = extractTableFromDelete(ctx);
     createAndAddSentence("DELETE", table, ctx);
   }
 
   @Override
   public void exitCreatestmt(PostgreSQLParser.CreatestmtContext ctx) {
-    // No depth check here, so a CREATE TABLE inside a function subtree is still appended.
     String table = extractTableName(ctx);
     createAndAddSentence("CREATE_TABLE", table, ctx);
   }
@@ -249,15 +234,32 @@
         null,
         null);
 
-    rootBlocks.add(sentence);
+    addBlock(sentence);
+  }
+
+  /**
+   * Files a finished block under the innermost open function, or in the root list when the walker
+   * is outside any function.
+   */
+  private void addBlock(Block block) {
+    RoutineBuilder enclosing = routineStack.peek();
+    if (enclosing != null) {
+      enclosing.addChild(block);
+    } else {
+      rootBlocks.add(block);
+    }
   }
 
   // ===== Builder for routine blocks =====
+  /**
+   * Lives on routineStack from function entry to exit. Only the kind is known at entry; the
+   * other fields are assigned on exit or keep their defaults.
+   */
   private static class RoutineBuilder {
-    BlockKind kind;
+    final BlockKind kind;
     String name;
     String qualifiedName; // schema.name
-    List<Parameter> params;
+    List<Parameter> params = List.of();
     String returnType;
     boolean specDeclared;
     boolean bodyImplemented;
@@ -273,21 +275,8 @@
      */
     Map<String, Object> ext; // optional metadata
 
-    RoutineBuilder(BlockKind kind, String name, String qualifiedName,
-        List<Parameter> params, String returnType,
-        boolean specDeclared, boolean bodyImplemented,
-        String canonicalSignature, Range range,
-        String bodyText) {
+    RoutineBuilder(BlockKind kind) {
       this.kind = kind;
-      this.name = name;
-      this.qualifiedName = qualifiedName;
-      this.params = params;
-      this.returnType = returnType;
-      this.specDeclared = specDeclared;
-      this.bodyImplemented = bodyImplemented;
-      this.canonicalSignature = canonicalSignature;
-      this.range = range;
-      this.bodyText = bodyText;
     }
 
     void addChild(Block b) {
